The student red-packet claim request reports a maximum of 6 parameters, but it can put 9 distinct keys into its map, and the usual claim always fills at least 7. Whatever the base request does with that maximum is working from a wrong number. The declared maximum should match the keys this request can actually send, and it should stay correct when keys are added later.

The request builds its parameters in mParameters. The constructor clears the map and adds userNumber when a user is signed in. Each setter then adds one key: redEvelopeId, isPlayBack, roomNumber, subRoomNumber (only when non-null), sessionId, clazzNumber, clazzLessonNumber and curClassType. That makes nine distinct keys. getMaxParameterCount still returns the literal 6. That number probably dates from before the session, class, lesson and class-type keys were added, and nobody updated it when they came in.

The red packet view calls every setter on each claim. With a signed-in user and a non-null sub-room number, the map ends up with 9 entries against a declared maximum of 6. Even in the leanest case, with no signed-in user and a null sub-room number, the seven unconditional setters still give 7 entries, which is more than 6. So the declared count is wrong for every real claim. I still need to check exactly how ValdeNixCodeDataMsgMapRequest uses the value. It probably either sizes the map up front or checks the entry count. In the first case an undersized map just resizes. In the second, the request is rejected or trimmed. Either way the number is wrong and is meant to describe this request.

The obvious fix is to change 6 to 9. That repeats the same fragile pattern, though: the count lives apart from the key constants, and the next key someone adds will put it out of step again. Instead I will keep one static array listing every key inside the existing "请求参数的键" region, directly under the constants it names, and return that array's length. Anyone adding a key then sees the list right next to the constant they are writing. The array is private, so nothing outside the class can come to depend on it. All the constants are compile-time String constants declared above it, so the static initialiser has no ordering problem.

The map's contents stay exactly as they are. No key name changes, and neither does the conditional handling of userNumber and subRoomNumber, the 1/2 encoding of curClassType, or the Boolean playback flag. The server therefore receives the same fields as before. The only change a caller would notice is that getMaxParameterCount now returns 9 instead of 6. The calling code in the red packet view compiles unchanged. The comment above the count will say that userNumber from the constructor is included, so the constructor's contribution is not forgotten later.

A test should build the request the way the red packet view does, with a signed-in user and every setter called with non-null values, and assert two things. First, the map holds 9 entries. Second, that number equals getMaxParameterCount and does not exceed it. A second case, with setSubRoomNumber(null) and no signed-in user, should give 7 entries, which is still within the maximum. Before the fix, both cases break the declared limit of 6. After it, both fit under 9.

@@ -31,6 +31,20 @@
     private static final String kCurClassType = "curClassType";
     private static final String kClazzLessonNumber = "clazzLessonNumber";
 
+    // Every key this request can put into mParameters. Keep in sync with the constants above so
+    // that getMaxParameterCount reflects what is actually sent.
+    private static final String[] ALL_PARAMETER_KEYS = {
+            K_REDENVELOPE_ID,
+            K_USER_NUMBER,
+            K_ROOM_NUMBER,
+            K_SUB_ROOM_NUMBER,
+            K_IS_PLAYBACK,
+            kSessionId,
+            kClazzNumber,
+            kCurClassType,
+            kClazzLessonNumber,
+    };
+
     //endregion
 
     public StudentApplyRedPacketRequest() {
@@ -60,7 +74,9 @@
 
     @Override
     protected int getMaxParameterCount() {
-        return 6;
+        // Counts every key the setters and the constructor (userNumber) can add, rather than a
+        // hand-maintained literal that drifts when new keys are introduced.
+        return ALL_PARAMETER_KEYS.length;
     }
 
     public void setRedPacketId(@NonNull String redPacketId) {
